The new-offer counts of favorite stores can only be refreshed all together, so bringing one store up to date costs a request for every favorite. It should also be possible to refresh the count of a single favorite store, given its id, without touching the others. An id that is not among the favorites should simply do nothing. The existing full refresh must behave as it does today.

The only entry point here is updateAllNewOfferCounts(). It fetches the whole map with mFavoritesManager.getStores() and loops over stores.values(), preparing a listener for each entry. Nothing lets a caller narrow that down. FavoritesCheckService builds the helper and calls this method, and for a periodic check that is the right scope. For a screen that cares about one store it is wasteful, because the work grows with the number of favorites while only one result is wanted.

The loop body does not care how many stores it sees. It needs a collection to walk, plus dateNow and limit, which are set up ahead of it. So I move that body into a private updateNewOfferCounts that takes a Collection of FavoriteStore, and let two public methods choose what goes in. The full refresh passes getStores().values(), and the new updateNewOfferCount(long storeId) looks up one store and passes Collections.singleton(store). The alternative is to extract a method for one store and call it from the loop, but then dateNow, the limit and the other shared objects would have to be passed along as parameters or created again for each store. The comment above dateNow promises one upper bound and one checked-at time for every store in a run, and keeping the setup beside the loop keeps that promise without extra plumbing.

Take favorites with the ids 3, 7 and 9. Today the only available call goes through the loop three times, even if just store 7 is of interest. With the new method, asking for 7 goes through it once, and 3 and 9 are left alone. The full refresh still makes three passes over the same values() collection. With no favorites at all, it loops zero times, as it does now.

The edge case is an id that has no entry, say 12 in that example. The lookup gives null, and I return before any setup happens. An exception would be too harsh, since a store can plausibly be dropped from the favorites between the moment a caller picks up its id and the moment it asks for a refresh. The lookup relies on the map being keyed by store id. The Map<Long, FavoriteStore> type makes that very likely, but it still has to be checked in FavoritesManager. The signature of updateAllNewOfferCounts() does not change, so the service needs no adjustment. The Map import is no longer needed once the local variable goes, while Collection and Collections come in, and the class Javadoc should mention the single-store case.

A test should pin down three things with a favorites manager holding several stores: a known id leads to a request for that store only, an unknown id leads to none and does not throw, and the full refresh still covers every store. Because the requests are asynchronous and the client is created inside the class, such a test probably needs a faked transport underneath. I would not reshape the class for that now.

@@ -17,11 +17,13 @@
 import de.priritro.android.storage.FavoriteStore;
 
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Map;
 
 /**
- * Fetches and updates the number of new offers for the favorite stores.
+ * Fetches and updates the number of new offers for the favorite stores, either for all of them
+ * or for a single one.
  */
 public final class FavoriteStoreListHelper {
 
@@ -34,8 +36,29 @@
         mDateFormat = dateFormat;
     }
 
+    /**
+     * Requests the number of new offers for every favorite store.
+     */
     public void updateAllNewOfferCounts(){
-        final Map<Long, FavoriteStore> stores = mFavoritesManager.getStores();
+        updateNewOfferCounts(mFavoritesManager.getStores().values());
+    }
+
+    /**
+     * Requests the number of new offers for a single favorite store. Does nothing if the store is
+     * not one of the favorites.
+     *
+     * @param storeId the id of the favorite store to update
+     */
+    public void updateNewOfferCount(long storeId){
+        final FavoriteStore store = mFavoritesManager.getStores().get(storeId);
+        if(store == null){
+            // The store may have been removed from the favorites in the meantime.
+            return;
+        }
+        updateNewOfferCounts(Collections.singleton(store));
+    }
+
+    private void updateNewOfferCounts(Collection<FavoriteStore> stores){
         // Taken once before the loop, so every request uses the same upper bound and every store
         // gets the same checked-at time.
         final Date dateNow = new Date();
@@ -43,7 +66,7 @@
 
         // A single Limit instance is shared by all requests.
         final Limit limit = new Limit(0, 0);
-        for(FavoriteStore store : stores.values()){
+        for(FavoriteStore store : stores){
             // The anonymous listener captures the loop variable, so each response updates the
             // store its request was made for.
             final Client.Listener<OfferResult> listener = new Client.Listener<OfferResult>() {
